A discover suggestions row decides whether a page is unchanged by comparing the row's units as whole lists of group objects. A refetched row that holds the same groups in new model instances therefore probably counts as different, and a group suggested twice in a row is listed twice among the units. Units should be matched by their groups' ids, and a group should appear among a row's units only once, at its first place.

Today `extractUnits` walks the suggestions and takes each one's group from field 108 into the row's units. Any non-null group is added, so a row whose second and third suggestions point at the same group ends up with that group twice. `mergeUnits` then hands the whole unit list to every page. When the section compares pages, `areSameUnits` matches the suggested group by id through `groupId` and `StringUtil.areEqual`, but it matches the units with `java.util.Objects.equals(first.units, second.units)`. That is list equality, which falls back on each group object's own `equals`. The two halves of one check use different ideas of sameness.

The mismatch matters because the section calls `areSameUnits` on a previous and next page, both alone and together with `haveSameSubtitle`. When a row is fetched again, its groups are probably new model instances. Unless those models compare by value, the unit lists are unequal even though every group id matches. Every page of the row then looks changed although nothing a user sees has changed. Take a row whose units hold groups with ids "1" and "2", refetched with fresh objects for the same ids. Today the unit comparison is probably false. With id matching it is true.

I want to give units the same id-based identity the suggested group already has. So I pull the id lookup out of `groupId` into a `unitId` that takes any group object. `groupId` keeps its result by calling it on field 108. A new private `sameUnits` compares two unit lists position by position. It first checks for the same list, then for null and size. Where either unit has an id, it matches them with `StringUtil.areEqual`, which already takes the nullable result of `groupId` here and so probably accepts a null. Only where neither unit has an id does it fall back to `Objects.equals` on the objects. The fallback matters. Comparing plain id lists would treat two different groups that are not `GraphQLModel2` as equal, because both ids would be null. Two null unit lists still count as the same, as `Objects.equals` treats them now.

`extractUnits` also keeps a set of ids it has already taken and skips a group whose id is already in it. Groups without an id are always kept, since nothing shows they repeat. Take suggestions A and B that both suggest group id "1", and C that suggests id "2". Today the units are three entries: the "1" group, the "1" group again and the "2" group. Afterwards they are two, with the "1" group from A first and the "2" group after it. Order otherwise stays as the suggestions give it. `mergeUnits` is untouched, so the same three suggestions still produce three pages, each carrying the shorter unit list. I could dedupe in `mergeUnits` instead, but the caller passes the result of `extractUnits` straight in. Fixing the list where it is built keeps both entry points consistent.

The doc comments on `extractUnits` and `areSameUnits` have to say what they now do. Callers notice two things: a row with a repeated group has fewer units, and pages whose units differ only by instance now compare as the same.

A test should cover several cases. Duplicate group ids should collapse to the first occurrence. Groups without an id should all be kept. Two lists of distinct instances with equal ids should compare equal. Lists that differ in order or length should not. Two id-less groups should compare by their own `equals`.

@@ -10,13 +10,21 @@
 public final class DiscoverSuggestionUtil {
   private DiscoverSuggestionUtil() {}
 
-  /** The groups of the suggestions, in order; suggestions without a group are left out. */
+  /**
+   * The groups of the suggestions, in order; suggestions without a group are left out, and a group
+   * suggested again (same id) is kept only at its first place.
+   */
   public static ImmutableList extractUnits(ImmutableList suggestions) {
     ImmutableList.Builder<Object> units = ImmutableList.builder();
     if (suggestions != null) {
+      java.util.Set<String> seenIds = new java.util.HashSet<>();
       for (Object suggestion : suggestions) {
         Object group = suggestion == null ? null : ((GSTModelShape1S0000000) suggestion).AA8(108);
-        if (group != null) {
+        if (group == null) {
+          continue;
+        }
+        String id = unitId(group);
+        if (id == null || seenIds.add(id)) {
           units.add(group);
         }
       }
@@ -35,13 +43,13 @@
     return pages.build();
   }
 
-  /** Whether both pages suggest the same group (by its id) from the same units. */
+  /** Whether both pages suggest the same group (by its id) from units holding the same groups. */
   public static boolean areSameUnits(DiscoverSuggestionsPage first, DiscoverSuggestionsPage second) {
     if (first == null || second == null || first.model == null || second.model == null) {
       return false;
     }
     return StringUtil.areEqual(groupId(first.model), groupId(second.model))
-        && java.util.Objects.equals(first.units, second.units);
+        && sameUnits(first.units, second.units);
   }
 
   /** Whether both pages show the same subtitle (their suggestions' key, field 544). */
@@ -51,7 +59,33 @@
   }
 
   private static String groupId(GSTModelShape1S0000000 suggestion) {
-    Object group = suggestion.AA8(108);
+    return unitId(suggestion.AA8(108));
+  }
+
+  private static String unitId(Object group) {
     return group instanceof GraphQLModel2 ? GSTModelShape1S0000000.A3L((GraphQLModel2) group) : null;
   }
+
+  /** Units match in order by group id; units without an id match by the objects themselves. */
+  private static boolean sameUnits(ImmutableList first, ImmutableList second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null || first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      Object firstUnit = first.get(i);
+      Object secondUnit = second.get(i);
+      String firstId = unitId(firstUnit);
+      String secondId = unitId(secondUnit);
+      boolean same = firstId != null || secondId != null
+          ? StringUtil.areEqual(firstId, secondId)
+          : java.util.Objects.equals(firstUnit, secondUnit);
+      if (!same) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
